When socat cannot bring up the pad's serial ports, the tests learn almost nothing and leave a mess. Opening the ports sits out the full ten seconds even if a socat process has already died, then fails with one fixed sentence that names neither the port nor socat's own complaint. The processes that did start keep running and the temporary folder stays, since nobody holds an object to close. We want a failed start to show up as soon as it is certain, say which port failed and why, and leave nothing behind. A successful start must behave as it does today.

SerialPorts does all its risky work while it is being constructed. The socats property starts four processes in its initialiser, and the init block then polls every 20 ms until all eight links exist or ten seconds have passed. Only after that does it set okserial.dev.dir. When everything comes up this is fine, and I want to keep that path as it is. The trouble is all in what happens when it does not come up.

The first problem is the leak. If the deadline check throws, the constructor never returns, so the caller has no SerialPorts to call close on. Whatever socat processes are alive stay alive, and the wmpad-tty folder stays on disk. The same holds if start itself throws partway through the map: the folder exists already, and any process started before the failing one is lost along with the half-built list. The tests that use this class construct it either in a field or in their set-up, so in neither case can their own tear-down reach those processes.

The second problem is that the failure says nothing useful. Output goes to ProcessBuilder.Redirect.DISCARD, so any explanation socat prints is thrown away, and the message is always "socat gave no pseudo-terminals". It does not say which of the four ports is missing, whether its process is still running, or what its exit status was. The loop also looks only at files, so a process that exits at once is treated exactly like one that is slow to start.

Take port 3, and suppose its socat exits with status 1 straight away while the other three come up. Today the loop keeps finding ttyS3 and dev3 absent and sleeps until the 10,000 ms are used up. Then it throws the fixed sentence and leaves three processes running plus the folder. With the new code, the first pass that sees port 3 without its links and its process dead throws immediately. If the others are ready by then, the text begins "socat gave no pseudo-terminals: port 3: socat exited with 1, missing [ttyS3, dev3], output: " and goes on with what socat printed.

The slow case still needs the deadline. If port 2 has made ttyS2 but not dev2 and its process is alive, there is no proof of failure, so I keep polling at the same 20 ms for the same ten seconds. When time runs out the message reads "port 2: socat still running, missing [dev2], output: none" after the familiar opening, assuming the process printed nothing. Keeping the opening words and the use of check means the exception type and the start of the text stay what they are now.

To make this readable I want the process, its two links and its output held together, so I introduce a small private class, SocatPair, with one instance per port. The alternative is to keep the list of processes and add parallel lists of files and logs indexed by port number, but then every question about a port becomes index arithmetic in the polling loop. With the pair, the loop asks whether each one is ready and whether it is running, and the pair describes itself. The socat arguments come out the same as today: a pty option string for ttyS and one for dev, in that order.

The starting has to move out of the property initialiser. A try around the init block alone would miss an exception thrown while the list is being built, because the property would never be assigned. So pairs begins as an empty mutable list, and init adds to it one at a time inside the try. If the second start throws, the first pair is already in the list and can be stopped. If socat is not installed at all, the first start throws its IOException, the list is empty, the folders are removed and that same exception reaches the caller.

I catch Throwable rather than only the exception from check, because an interrupted sleep or a failed process start leaves the same debris. The exception is rethrown unchanged. The cleanup is unlikely to mask it: destroy only asks the process to end, and deleteRecursively reports trouble through its return value.

The cleanup is shared with close through a private stop function, which destroys the processes and then removes the folders. I deliberately do not call close itself from the failure path. close also clears okserial.dev.dir, and at that moment this object has not set the property, so clearing it could take away a value belonging to some other instance that is still open. In close the order stays: clear the property, close the devices, destroy the processes, remove the folders.

Captured output needs somewhere to live. A pipe would need a reader, so a file per process is simpler. Putting those files in dir is tempting, but dir is the folder the serial stand-in is pointed at, and it probably resolves or lists ports there. An extra socat1.log beside ttyS1 is a risk I can avoid, so the logs get their own temporary folder, removed together with the other one.

One subtlety is the order of checks. Readiness is tested first, and liveness only matters for pairs that are not ready, so a complete set of links ends the wait without consulting the clock. When one process is dead, the message also lists any other pair still waiting at that moment. That may include a healthy one that is merely slow, but its entry says it is still running, so the culprit stays obvious.

Every existing test that opens a port pins down the successful path. For the failure path, the things worth checking are that a socat that exits early makes construction fail well before ten seconds, that the message holds the port number and the exit status, that no wmpad-tty or wmpad-socat folder remains, and that okserial.dev.dir is untouched. Running with a socat on the path that simply prints a line and exits would show all of these, and I would do that by hand rather than add a way to swap the program just for it.

@@ -1,6 +1,7 @@
 /*
  * Gives tests a device on the far side of the pad's serial ports. SerialPorts starts one socat
- * process per port, waits for both of its links and points okserial.dev.dir at their folder;
+ * process per port, waits for both of its links and points okserial.dev.dir at their folder, or
+ * stops them all and reports what socat said for each port that did not come up;
  * device(n) opens the device end and keeps it for close. Device writes framed JSON to the pad and
  * parses what the pad wrote back, using the same frame() both ways.
  */
@@ -14,23 +15,25 @@
 
 /**
  * The device end of the pad's serial ports /dev/ttyS1..4: socat pseudo-terminal pairs, whose app
- * side the serial stand-in opens through okserial.dev.dir.
+ * side the serial stand-in opens through okserial.dev.dir. If a pair does not come up, the
+ * constructor throws, naming the port, and leaves neither processes nor folders behind.
  */
 class SerialPorts : Closeable {
     val dir: File = Files.createTempDirectory("wmpad-tty").toFile()
-    private val socats = (1..4).map {
-        ProcessBuilder("socat", "pty,raw,echo=0,link=$dir/ttyS$it", "pty,raw,echo=0,link=$dir/dev$it")
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-    }
+    // Apart from dir, so that the serial stand-in finds nothing but ports there.
+    private val logs: File = Files.createTempDirectory("wmpad-socat").toFile()
+    private val pairs = mutableListOf<SocatPair>()
     private val devices = mutableListOf<Device>()
 
     init {
-        // Polls every 20 ms for up to 10 s, because socat creates its links after start returns;
-        // the property is set only once all eight exist.
-        val end = System.currentTimeMillis() + 10_000
-        while ((1..4).any { !File(dir, "ttyS$it").exists() || !File(dir, "dev$it").exists() }) {
-            check(System.currentTimeMillis() < end) { "socat gave no pseudo-terminals" }
-            Thread.sleep(20)
+        // A constructor that throws leaves the caller nothing to close, so a failed start cleans
+        // up here; the property is set only once all eight links exist.
+        try {
+            (1..4).forEach { pairs.add(SocatPair(it, dir, logs)) }
+            awaitLinks()
+        } catch (e: Throwable) {
+            stop()
+            throw e
         }
         System.setProperty("okserial.dev.dir", dir.path)
     }
@@ -39,12 +42,34 @@
     fun device(n: Int) = Device(File(dir, "dev$n")).also { devices.add(it) }
 
     override fun close() {
-        // Devices close before the socat processes behind them are destroyed, and the folder of
-        // links is removed last.
+        // Devices close before the socat processes behind them are destroyed, and the folders are
+        // removed last.
         System.clearProperty("okserial.dev.dir")
         devices.forEach { it.close() }
-        socats.forEach { it.destroy() }
+        stop()
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 s, because socat creates its links after start returns; a
+     * socat that ended without its links fails the wait at once.
+     */
+    private fun awaitLinks() {
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            val waiting = pairs.filter { !it.isReady() }
+            if (waiting.isEmpty()) return
+            check(waiting.all { it.isRunning() } && System.currentTimeMillis() < end) {
+                "socat gave no pseudo-terminals: " + waiting.joinToString("; ") { it.state() }
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    /** Ends the processes and removes the folders; leaves the property alone, as a failed start never set it. */
+    private fun stop() {
+        pairs.forEach { it.destroy() }
         dir.deleteRecursively()
+        logs.deleteRecursively()
     }
 }
 
@@ -113,3 +138,25 @@
         }
     }
 }
+
+/** One running socat and the two links it makes in dir: ttyS[n] for the pad, dev[n] for the device. */
+private class SocatPair(private val n: Int, dir: File, logs: File) {
+    private val links = listOf(File(dir, "ttyS$n"), File(dir, "dev$n"))
+    private val log = File(logs, "socat$n.log")
+    private val process = ProcessBuilder(listOf("socat") + links.map { "pty,raw,echo=0,link=$it" })
+        .redirectErrorStream(true).redirectOutput(log).start()
+
+    fun isReady() = links.all { it.exists() }
+
+    fun isRunning() = process.isAlive
+
+    /** What is known of a pair that is not ready, for the message of a failed start. */
+    fun state(): String {
+        val status = if (process.isAlive) "still running" else "exited with ${process.exitValue()}"
+        val missing = links.filter { !it.exists() }.map { it.name }
+        val output = log.readText().trim().ifEmpty { "none" }
+        return "port $n: socat $status, missing $missing, output: $output"
+    }
+
+    fun destroy() = process.destroy()
+}
